The in-memory cache behind this stream is always 512 KiB, fixed by a literal in the flush path. A subclass that knows its output is small wastes most of that memory. One that wants more of its output readable back by position has no way to ask for a larger cache. One that wants everything to go straight to the underlying stream cannot have that either. The cache size should be chosen when the stream is created, with today's 512 KiB kept as the default so existing subclasses behave exactly as before. Subclasses should also be able to find out which size is in effect.

Today flushBuffer allocates the cache lazily with `new byte[524288]` the first time it has bytes to move. Every later decision uses that array's length. `remain` is `buffer.length - bufferEnd`, and a batch is copied into the cache only when `!streamStarted && remain>=count`. So the capacity is the one tuning knob of the caching behaviour, and it is hard-wired. The only constructor is the protected no-argument one, which passes null to the superclass and creates the 8192-byte write buffer. A subclass such as RecordEncoder gets no say in the cache size.

I want a protected constructor that takes the capacity. The existing no-argument constructor should delegate to it with the old value, so RecordEncoder and any other subclass that relies on the implicit super() call keep getting a 524288-byte cache. I will name that value as a constant next to the other fields instead of leaving the literal in flushBuffer. The capacity goes into a final field, and flushBuffer allocates `new byte[cacheCapacity]`. The comment there that speaks of "the 512 KiB cache (524288 bytes)" would become false, so it has to describe the configured size instead.

I considered passing a ready-made array instead of a size. That would leak the cache's identity to the caller, who could then mutate bytes that readAt serves. It would also defeat the lazy allocation the current code deliberately does. A size keeps allocation where it is. I also considered a setter. The capacity has to be fixed before the first flush, because once `buffer` exists the comparison against `buffer.length` is settled, and a setter would invite calls after that point. Constructor-time is the natural place.

A negative capacity would make `new byte[...]` throw NegativeArraySizeException on the first flush, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException that names the value. Zero is worth allowing on purpose. flushBuffer then allocates an empty array, `remain` is 0, and any batch with `count > 0` fails `remain>=count`. The stream therefore sets `streamStarted` and writes everything to `out`. getCount stays 0, and readAt never enters its copy branch because `bufferEnd > pos` is false for any non-negative pos. It returns 0, which tells the caller to fetch from elsewhere. That is a clean "no cache" mode without any special-casing.

Capacities below the write buffer size interact with batching. flushBuffer never splits a batch, so a flush triggered by a full 8192-byte buf only fits a cache with at least 8192 bytes of room. With a capacity of 4096, two `write(block, 0, 32)` calls followed by flush() give `count` 64, and `remain` is 4096. The 64 bytes are cached and bufferEnd becomes 64, exactly as with the default today. If instead buf fills to 8192 before any flush, the batch goes to the stream, streamStarted is set, and nothing is cached afterwards. That is consistent with the existing rule, so I document the zero case and leave the rest to the batching comment already in flushBuffer.

I also want a small public accessor returning the capacity. Callers that read back through readAt can then tell whether a short count reflects the configured size rather than the data. It sits beside getCount, which reports how much of that capacity is used. It is final like getCount and is not part of ReadableBuffer, so the interface does not change.

Nothing else moves. write(int), write(byte[],int,int), flush and readAt keep their logic. The write buffer stays 8192 bytes. The default path produces the same array length, so the same bytes land in the same places for every existing subclass.

A test should pin down several things. The no-argument constructor reports 524288 and caches small flushed batches as before. A capacity of 100 caches an 80-byte flushed batch but sends a following 30-byte batch to the underlying stream, after which getCount stays 80. Capacity 0 caches nothing and readAt returns 0. A negative capacity throws IllegalArgumentException from the constructor, before any write.

@@ -42,6 +42,17 @@
      * Set once any bytes have gone to the underlying stream; later bytes then follow them there.
      */
     private boolean streamStarted;
+
+    /**
+     * Capacity of the in-memory cache used when no other capacity is requested: 512 KiB.
+     */
+    static final int DEFAULT_CACHE_CAPACITY = 524288;
+
+    /**
+     * The number of bytes the in-memory cache can hold. Zero means every flushed batch goes to
+     * the underlying stream.
+     */
+    private final int cacheCapacity;
     
     /**
      * Flush the internal buffer.
@@ -49,9 +60,9 @@
     private void flushBuffer() throws IOException {
         if (count > 0) {
             
-            // The 512 KiB cache (524288 bytes) is allocated on the first flush that has bytes to
-            // move.
-            if(buffer==null) buffer = new byte[524288];
+            // The cache (cacheCapacity bytes, DEFAULT_CACHE_CAPACITY unless the constructor was
+            // given another size) is allocated on the first flush that has bytes to move.
+            if(buffer==null) buffer = new byte[cacheCapacity];
             
             int remain = (buffer.length - bufferEnd);
             // A batch is cached only if all of it fits, and a batch is never split. Example: with
@@ -146,10 +157,28 @@
     }
 
     /**
-     * Create a new CachingOutputStream without an underlying output stream.
+     * Create a new CachingOutputStream without an underlying output stream
+     * and with a cache of DEFAULT_CACHE_CAPACITY bytes.
      */
     protected CachingOutputStream() {
+        this(DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Create a new CachingOutputStream without an underlying output stream
+     * and with a cache of the given size.
+     *
+     * @param cacheCapacity
+     *            the number of bytes the in-memory cache can hold; zero sends
+     *            every flushed batch to the underlying stream
+     * @exception IllegalArgumentException if cacheCapacity is negative
+     */
+    protected CachingOutputStream(final int cacheCapacity) {
         super(null);
+        if (cacheCapacity < 0) {
+            throw new IllegalArgumentException("cacheCapacity < 0: " + cacheCapacity);
+        }
+        this.cacheCapacity = cacheCapacity;
         buf = new byte[8192];
     }
 
@@ -162,6 +191,15 @@
     public final int getCount() {
         // Bytes still waiting in buf are not counted.
         return bufferEnd;
+    }
+
+    /**
+     * Returns the number of bytes the in-memory cache can hold.
+     *
+     * @return the cache capacity given at construction.
+     */
+    public final int getCacheCapacity() {
+        return cacheCapacity;
     }
     
     /**
